The notice detail screen hands the notice body to the web view exactly as the server sends it. A body is often only a fragment, so it carries no viewport or width rules, and a wide picture or a long unbroken address can run past the edge of the phone. A body typed as plain text loses its line breaks and collapses into one block. Make notice bodies readable on a phone: fit them to the screen width and keep the line breaks of plain text. A body that is already a complete HTML document must load unchanged, and an empty body must still load nothing.

Today the success branch passes data.content straight to loadDataWithBaseURL as "text/html", guarded only by TextUtils.isEmpty. Whatever the server stores therefore becomes the entire page. If it is a fragment such as a few paragraphs and an image, the page has no doctype, no viewport and no style of its own. Nothing in these lines limits the width of an image, and nothing distinguishes text with markup from text without it.

Two visible problems follow from that. First, an image with a large width attribute keeps that width, so the reader has to scroll sideways. Depending on the settings of DWebView, a page without a viewport may also be laid out at desktop width and shown with tiny text; I consider that probable, but the fix does not depend on it. Second, HTML treats a newline as ordinary white space, so a plain text notice written over several lines is displayed as one run of words.

I want to solve this where the string is handed over, by building a page around the body. Changing the web view settings instead, for example its overview mode, could shrink a wide page to fit, but it would shrink the text with it and would do nothing for line breaks. Injecting a style with JavaScript after loading would need scripting and would let the wrong layout appear first. A fixed head in front of the body has neither drawback, and loadDataWithBaseURL keeps its other arguments.

The head, PAGE_HEAD, declares the device-width viewport and a small set of rules. Images, videos, iframes and tables get a max-width of 100%, long words may break, and pre blocks wrap. The image rules carry !important because a body may well contain inline sizes, which would otherwise win over a style sheet. Setting the height to auto as well prevents an image with fixed width and height from being squashed once its width is capped. The price is that an image with only a height set goes back to its natural size, still limited to the page width, and I accept that for undistorted pictures.

buildBodyPage has to tell three cases apart. A body that contains a doctype, html, head or body tag is a document with its own head, so it is returned as it is. A body with any other tag is a fragment and goes into the page unmodified. A body with no tag at all is plain text, and its lines are joined with <br>. The document pattern requires white space or a closing bracket after the name, so a fragment that starts with a header element is not mistaken for a document.

Take the body "Line one\nLine two". Under the present lines the web view receives that string and shows "Line one Line two" on a single line. Under the new lines the page contains "Line one<br>Line two", so the two lines stay apart. Now take <p>Hi</p><img src="a.png" width="1200"> on a screen 360 CSS pixels wide. Today the image is laid out 1200 pixels wide. With the new head it is at most as wide as the page body, which is 344 pixels if the default margin of 8 on each side applies.

I deliberately do not escape plain text. A body like "Terms &amp; rules" has no tag, yet it shows a proper ampersand today, and escaping would make the entity code visible. I also trim only carriage returns and newlines at the two ends. A general trim would remove the full-width spaces that Chinese text uses to indent its first paragraph.

The null or empty case stays as it is: the web view is not touched and showContentStatus still follows. I read data.content into a local value so that isNullOrEmpty gives the compiler a non-null String for the helper, which leaves TextUtils without a use here. MessageCenterAct opens this screen through start with a notice id, and neither that call nor ARGS_MSG_ID changes.

A test should pin down the string given to the web view: the <br> for a plain body including one with "\r\n", a fragment kept intact after the head, a full document passed through unchanged, and no load for an empty body. The caller-visible difference is that fragments and plain text now arrive wrapped and render in standards mode because of the doctype. Any existing test that compares the loaded data with the raw content would need adjusting, and that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows one notice fetched by its id. start puts the id into the intent, and initData requests the
  * notice detail in a coroutine bound to the lifecycle. The result fills a title, a subtitle and an
- * HTML body in a web view. The screen starts in the loading state from initContentView. It then
+ * HTML body in a web view. The body is placed in a page that fits the width of the phone, and a
+ * body without markup keeps its line breaks. The screen starts in the loading state from
+ * initContentView. It then
  * moves to the content, empty or error state, depending on the response.
  */
 package com.solvator.fig.ui.activity
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.solvator.fig.R
@@ -27,6 +28,30 @@
     companion object {
         const val ARGS_MSG_ID = "ARGS_MSG_ID"
 
+        // Found only in a body that is a complete HTML document with a head of its own.
+        private val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)[\\s>]", RegexOption.IGNORE_CASE)
+
+        // Any opening or closing tag. A body without one is plain text.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // Start of the page around a body. The image rules are !important because inline sizes in
+        // the body would otherwise win.
+        private val PAGE_HEAD = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { overflow-wrap: break-word; }
+            img { height: auto !important; }
+            img, video, iframe, table { max-width: 100% !important; }
+            pre { white-space: pre-wrap; }
+            </style>
+            </head>
+            <body>
+        """.trimIndent()
+
         fun start(context: Context, msgId: Int) {
             val intent = Intent(context, MsgInfoAct::class.java)
             intent.putExtra(ARGS_MSG_ID, msgId)
@@ -38,6 +63,22 @@
 
     override fun initContentView() {
         showLoadingStatus()
+    }
+
+    /**
+     * Builds the page that the web view loads for a notice body. A complete document is returned
+     * unchanged. For example, the plain text "a\nb" becomes "a<br>b" inside the page.
+     */
+    private fun buildBodyPage(content: String): String {
+        if (DOCUMENT_TAG.containsMatchIn(content)) return content
+        val body = if (HTML_TAG.containsMatchIn(content)) {
+            content
+        } else {
+            // Not escaped, so that entities such as &amp; still render. Only line ends are trimmed,
+            // because leading spaces may indent the first paragraph.
+            content.trim('\r', '\n').lineSequence().joinToString("<br>")
+        }
+        return "$PAGE_HEAD$body</body></html>"
     }
 
     override fun initData() {
@@ -63,10 +104,11 @@
                     // Falls back to a fixed sender name and an empty time, so a null pushName or
                     // pushTime never prints as "null".
                     findViewById<TextView>(R.id.tv_sub_title).text = "${data.pushName ?: "无花果"}    ${data.pushTime ?: ""}"
-                    // The body is rendered as UTF-8 HTML. A null or empty body leaves the web view
-                    // untouched.
-                    if (!TextUtils.isEmpty(data.content))
-                        findViewById<DWebView>(R.id.d_web_view).loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null)
+                    // The body is rendered as UTF-8 HTML in the page from buildBodyPage. A null or
+                    // empty body leaves the web view untouched.
+                    val content = data.content
+                    if (!content.isNullOrEmpty())
+                        findViewById<DWebView>(R.id.d_web_view).loadDataWithBaseURL(null, buildBodyPage(content), "text/html", "utf-8", null)
                     showContentStatus()
                 } else {
                     doRequestError(rsp.msg)
